When someone submits the verification-login form with the phone or the SMS code missing, they only get a short toast. The cursor and keyboard stay wherever they were, so they must find the empty field and tap it themselves. When the form is complete, the keyboard is left up behind the progress dialog.

A rejected submit should put the cursor in the missing field with the keyboard ready for typing. An accepted one should put the keyboard away before the progress dialog appears. The toasts, the order of the checks, the country prompts and the request itself should stay as they are.

The listener treats a missing phone or SMS code as something to announce and nothing more. When textOf returns null or an empty string for phoneEdt, the click shows the input_phone toast, sets phone to null and falls through without a request. The codeEdt branch does the same with please_input_verify_code. Neither branch touches the field it has just read, so once the toast fades nothing on screen points to what was missing. The accepted path has the matching gap: it opens the progress dialog and calls submitVerification without doing anything about a keyboard the user was probably typing on a moment earlier.

These are two halves of one need: after a press on submit, the input state should suit what the user does next. After a rejection that is typing into a particular field, and after acceptance it is waiting. The listener is the right place for this because it alone knows which check failed, and it already holds the activity whose binding exposes both fields. Passing the outcome back to the activity would mean a new contract between the two classes for something that is settled in these branches.

I want two small private helpers. One takes a View, requests focus on it and asks the InputMethodManager to show the keyboard. The other hides the keyboard through the submit button's window token. The first can be static because it needs only the field it receives, and typing the parameter as View avoids assuming more about phoneEdt and codeEdt than I need. An alternative is setError on the fields, but that would add a second message beside the toast and change how the form looks, which is more than is wanted.

Showing the keyboard should depend on requestFocus returning true. If a field is disabled or otherwise cannot take focus, a keyboard opened for it would type into nothing useful, so the helper stops there and the user still has the toast, exactly as today. If the field already has focus, the request still succeeds and the keyboard comes back if it had been dismissed. I use SHOW_IMPLICIT because the user tapped submit and did not ask for a keyboard directly. The system may then decline, for example when a hardware keyboard is attached, and that is acceptable because the cursor is still in the right place.

On the accepted path the order matters. The dialog brings its own window, and once that window has input focus, a hide request carrying the activity's window token may be ignored. So the keyboard has to go before showProgressDialog, not after it. Any view in the activity's window would supply the same token, and the submit button is already a field of the listener, so I take it from there with flags of 0. If no keyboard is open, the call does nothing. If the server later rejects the code, the user will have to tap the field to get the keyboard back, and I think that is a fair price for an unobstructed wait.

Take an empty phone field. Under the present lines phone is "", the input_phone toast appears, phone becomes null and the focus does not move. Under the new lines the same toast appears and phone still becomes null, but phoneEdt also receives focus and the keyboard is requested for it. Now take phone "5551234" with an empty code. Today only the please_input_verify_code toast appears, whereas afterwards the cursor also lands in codeEdt. With the code filled in as "123456", submitVerification receives 1, the country values, "5551234" and "123456" both before and after, with the keyboard hidden first.

When both fields are empty, only the phone branch acts, because the code is read only once phone is non-null. The user is therefore taken to the phone first and to the code on a later press, which matches the order of the toasts and avoids two focus requests competing in one click. The timestamp is still set at the end of the click, so a rejected press starts a new 500 ms window as the comment there says. A quick second tap inside that window will not move the cursor again.

The country failures stay with their toast alone. The country comes from a stored value, not from one of the two text fields used here, and is probably chosen on a separate screen, so there is no obvious place for the cursor. The class comment describes what a failure and a success do, so it has to mention the focus and keyboard behaviour, otherwise it would be incomplete as soon as this works.

A test should pin down that an empty phone focuses phoneEdt and makes no request, that a filled phone with an empty code focuses codeEdt, and that a complete form hides the keyboard before the dialog opens and passes the same five arguments as now. A field that refuses focus should lead to no keyboard request. Whether the keyboard really appears depends on the device, so I would also try both rejections by hand.

@@ -1,13 +1,17 @@
 /*
- * Validates the verification-login form and, when every check passes, shows a progress dialog and
- * calls submitVerification on the view model with type 1, the country short name, country code,
- * phone and SMS code. Checks run in a fixed order: country short name, country code, phone, then
- * SMS code. The first failure shows its toast and ends the click without a request. A timestamp
+ * Validates the verification-login form and, when every check passes, hides the keyboard, shows a
+ * progress dialog and calls submitVerification on the view model with type 1, the country short
+ * name, country code, phone and SMS code. Checks run in a fixed order: country short name, country
+ * code, phone, then SMS code. The first failure shows its toast and ends the click without a
+ * request. A missing phone or SMS code also moves the cursor to its field and asks for the
+ * keyboard; the country checks have no text field to go to and only show the toast. A timestamp
  * kept in a view tag drops taps that come within 500 ms of the last accepted one.
  */
 package com.garnozo.mobile.ui.login.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.qualerix.androidx.widget.DrawableTextView;
 import com.pelridor.xchat_core.R;
@@ -61,15 +65,20 @@
                                 String phone = com.google.android.gms.internal.measurement.a_2.textOf(activity.getBinding().phoneEdt);
                                 if (phone == null || phone.length() == 0) {
                                     SingleToastUtil.showToast(com.garnozo.mobile.R.string.input_phone, 0);
+                                    focusForInput(activity.getBinding().phoneEdt);
                                     phone = null;
                                 }
                                 if (phone != null) {
                                     String smsCode = com.google.android.gms.internal.measurement.a_2.textOf(activity.getBinding().codeEdt);
                                     if (smsCode == null || smsCode.length() == 0) {
                                         SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_input_verify_code, 0);
+                                        focusForInput(activity.getBinding().codeEdt);
                                         smsCode = null;
                                     }
                                     if (smsCode != null) {
+                                        // Hide the keyboard while this window still has input
+                                        // focus; the dialog takes it over once it is shown.
+                                        hideKeyboard();
                                         // The dialog is opened before the request and is not
                                         // dismissed anywhere in this listener.
                                         activity.getDialogManager().showProgressDialog();
@@ -86,4 +95,30 @@
         // validation, so a rejected submit also starts a fresh 500 ms window.
         this.submitButton.setTag(id, Long.valueOf(System.currentTimeMillis()));
     }
+
+    /*
+     * Puts the cursor in the given field and asks for the keyboard. A field that does not take
+     * focus is left alone, since a keyboard opened for it would have nowhere to type.
+     */
+    private static void focusForInput(View field) {
+        if (!field.requestFocus()) return;
+        InputMethodManager imm =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Implicit: the user tapped submit, not the field, so the system may decline,
+            // for example when a hardware keyboard is attached.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /*
+     * Hides the keyboard if it is open for the window that holds the submit button.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) this.submitButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.submitButton.getWindowToken(), 0);
+        }
+    }
 }
